The tag list keeps each row's note in the row's view, not with the tag. Android recycles rows, and a Connected row never clears its note. So after scrolling, one tag can show the "Configuring..." or "advertising with NEW parameters" note that belongs to another tag, and the real tag loses its instruction.

All three buttons are also always live. Config can be pressed on a disconnected tag, and Disconnect can be pressed repeatedly, which queues several delayed disconnects.

Each tag should keep its own note through redraws. Each button should only be usable when it makes sense for that tag's state.

Today the adapter binds each row from the tag at index i and sets that tag on all three buttons. It then fills the MAC, name, connection label and RSSI. The note text view is handled only in the status branches. Disconnected and Connecting set it to the empty string. Connected and Disconnecting leave it alone, so a "Configuring..." note survives redraws while the tag stays connected.

That reasoning holds only while the same view keeps showing the same tag. The note lives nowhere but in the text view. The listeners write straight into the captured tv_note, and nothing records which tag the text belongs to.

This is a real problem under recycling. Take two connected tags, A and B. The user presses Config on A, and its row reads "Configuring...Click Disconnect button when led double flashing." After a scroll, the list hands A's old view to B. B is Connected, so the bind never touches tv_note, and B now carries A's instruction under B's MAC. A is bound into some other view and shows whatever that view last held, often nothing. The user loses the prompt telling them when to press Disconnect, which is the step the whole flow depends on.

The cure is to keep the note with the tag. I want a map in the adapter from MAC to note text, plus small helpers to read, set and clear an entry. The bind keeps the same rules as before: Disconnected and Connecting clear the stored note, and Connected and Disconnecting keep it. The bind then always writes the tag's own note into tv_note, or the empty string when there is none.

With that, the example comes out right. B has no entry, so its recycled row shows an empty note. A's entry follows A into whichever view it lands in. Keying by MAC matches how the rest of the adapter identifies a tag: BT.setNeedConnect and setConfigureTask both take t._mac. The index is no good as a key, because getItemId is just the position and positions shift as the tag list changes.

The click handlers still update the visible row at once, as they do now. At click time the captured text views and v belong to the same inflated row. Since setTag runs on every bind, v.getTag() is the tag that row currently shows, so writing into tv_note there is correct. What changes is that Connect now clears the stored entry, and Config and Disconnect now record their text in the map as well as on screen. The next bind then reproduces the note instead of depending on which view happens to be reused.

The second weakness is that the buttons ignore state. Config on a disconnected tag still calls Activity_ConfigEddystone.getInstance().setConfigureTask with the MAC and writes "Configuring...". That note is wiped on the next bind because the tag is Disconnected, but the configuration task has already been handed over for a tag that is not connected.

Disconnect is worse. Each press posts another 5000 ms runnable to Handler_mainLooper. Two presses a second apart produce two setNeedConnect(mac, false) calls, five and six seconds after the first press. There is no sign that a disconnect is already waiting.

I will enable the buttons per tag on every bind. Connect is enabled only for Disconnected. Config is enabled only for Connected. Disconnect is enabled for Connecting or Connected, so a connection that hangs can still be abandoned. None of them is enabled while a disconnect is pending for that MAC. Pending disconnects go in a set of MACs.

The Disconnect click adds the MAC to the set before posting. A second click on the same tag returns early and posts nothing. The runnable removes the MAC, makes the same setNeedConnect(t._mac, false) call as today, and asks the adapter to redraw so the buttons catch up. It runs on the main looper, so calling notifyDataSetChanged from it is safe.

The other approach the code suggests is to re-check the status inside each handler and do nothing else. That leaves the buttons looking clickable when they do nothing, and it still leaves the note tied to the view. Enabling and disabling at bind time shows the state directly.

I still keep one defensive check in the Config handler. Status can change between a bind and a click. A Config press that finds the tag not Connected, or with a disconnect pending, only triggers a redraw so the row shows the real state. It does not hand the MAC to the activity.

For Connect I disable the pressed button at once, alongside the existing immediate "Connecting..." label. If BT has not moved the status off Disconnected by the next bind, the button comes back. That is the same looseness the label already has, and a repeated connect request is harmless. The existing order stays: the scan call with false and zero intervals, then the connect request.

Some edge cases need care. The runnable keeps its null check on t. The Disconnect click touches the set and the map only when t is non-null, so a button whose tag was never set behaves as before: the note is shown, and the delayed block does nothing.

The Connected window after the runnable fires is another case. Once the MAC leaves the pending set, Config and Disconnect re-enable until BT reports Disconnecting or Disconnected. The alternative is to hold the MAC in the pending set until the status reaches Disconnected, but then a disconnect that never completes would lock the row forever. I prefer the short window.

The map and set cannot grow without bound. Notes are removed whenever a tag binds as Disconnected or Connecting, or when Connect is pressed. Pending entries are removed by their own runnable. The button local variables become final so the Disconnect handler can update them at click time. I also need java.util.HashMap and HashSet imports, and the header and inline comments must now describe per-tag notes and the enablement rules rather than the old view-bound behaviour.

A test should bind two Connected tags into one recycled view in turn, after setting a note on the first. The second must show an empty note, and rebinding the first must show its note again. A double Disconnect click should post one delayed request and leave the row's buttons disabled until it runs. A Disconnected tag should bind with only Connect enabled. Config on a tag whose status has since dropped should not reach setConfigureTask.

@@ -5,7 +5,8 @@
  * the click handlers act on whatever tag the recycled row shows when it is clicked. The flow
  * expected by the row note is Connect, then Config, which hands the MAC to the Eddystone
  * configuration activity, then Disconnect, which waits five seconds before asking BT to drop the
- * connection.
+ * connection. Notes and pending disconnects are kept per tag, keyed by MAC, so they follow the tag
+ * across recycled rows, and each button is only enabled in the states where its step makes sense.
  */
 package cn.dalbenor.beacon;
 
@@ -23,12 +24,42 @@
 import cn.dalbenor.lib.bluetooth.TagConnectStatus;
 import cn.dalbenor.lib.bluetooth.Tags;
 
+import java.util.HashMap;
+import java.util.HashSet;
+
 public class Adapter_EddystoneTagList extends BaseAdapter {
     Context _context;
     Tags _tags = new Tags();
+    // Notes and pending disconnects belong to the tag, not to the row view that shows it.
+    HashMap<String, String> _notes = new HashMap<String, String>();
+    HashSet<String> _pendingDisconnects = new HashSet<String>();
 
     public Adapter_EddystoneTagList (Context context) {
         _context = context;
+    }
+
+    private String noteFor(Tag tag) {
+        String note = _notes.get(tag._mac);
+        return note == null ? "" : note;
+    }
+
+    private void setNote(Tag tag, String note) {
+        _notes.put(tag._mac, note);
+    }
+
+    private void clearNote(Tag tag) {
+        _notes.remove(tag._mac);
+    }
+
+    // Connect only from Disconnected, Config only when Connected, Disconnect while Connecting or
+    // Connected; nothing while a delayed disconnect is still waiting for this tag.
+    private void updateButtons(Tag tag, Button bn_connect, Button bn_config, Button bn_disconnect) {
+        TagConnectStatus status = tag.getConnectStatus();
+        boolean pending = _pendingDisconnects.contains(tag._mac);
+        bn_connect.setEnabled(!pending && status == TagConnectStatus.Disconnected);
+        bn_config.setEnabled(!pending && status == TagConnectStatus.Connected);
+        bn_disconnect.setEnabled(!pending && (status == TagConnectStatus.Connecting
+                || status == TagConnectStatus.Connected));
     }
 
     @Override
@@ -67,9 +98,9 @@
         final TextView tv_connection = (TextView) view.findViewById(R.id.tv_connection);
         final TextView tv_note = (TextView) view.findViewById(R.id.tv_note);
         TextView tv_beacon_rssi = (TextView)view.findViewById(R.id.tv_beacon_rssiValue);
-        Button bn_connect = (Button) view.findViewById(R.id.bn_connect);
-        Button bn_config = (Button) view.findViewById(R.id.bn_config);
-        Button bn_disconnect = (Button) view.findViewById(R.id.bn_disconnect);
+        final Button bn_connect = (Button) view.findViewById(R.id.bn_connect);
+        final Button bn_config = (Button) view.findViewById(R.id.bn_config);
+        final Button bn_disconnect = (Button) view.findViewById(R.id.bn_disconnect);
 
         // The tags are set again on every bind, so the buttons of a recycled row never act on the
         // tag that row showed before.
@@ -79,24 +110,30 @@
 
         tv_mac.setText(tag._mac);
         tv_name.setText(tag.getDeviceAdvertisingName());
-        // Only Disconnected and Connecting clear the note; Connected and Disconnecting keep it, so
-        // a "Configuring..." note survives redraws while the tag stays connected.
-        if (tag.getConnectStatus() == TagConnectStatus.Disconnected) {
+        // Only Disconnected and Connecting clear the stored note; Connected and Disconnecting keep
+        // it, so a "Configuring..." note survives redraws while the tag stays connected. The note
+        // is looked up by MAC, so a recycled row never shows the note of the tag it showed before.
+        TagConnectStatus status = tag.getConnectStatus();
+        if (status == TagConnectStatus.Disconnected) {
             tv_connection.setText("Disconnected");
-            tv_note.setText("");
-        } else if (tag.getConnectStatus() == TagConnectStatus.Connecting) {
+            clearNote(tag);
+        } else if (status == TagConnectStatus.Connecting) {
             tv_connection.setText("Connecting...");
-            tv_note.setText("");
-        } else if (tag.getConnectStatus() == TagConnectStatus.Connected) {
+            clearNote(tag);
+        } else if (status == TagConnectStatus.Connected) {
             tv_connection.setText("Connected!");
-        } else if (tag.getConnectStatus() == TagConnectStatus.Disconnecting) {
+        } else if (status == TagConnectStatus.Disconnecting) {
             tv_connection.setText("Disconnecting...");
         }
+        tv_note.setText(noteFor(tag));
 
         tv_beacon_rssi.setText(Integer.toString(tag.getRssiAverageNew()));
 
-        // Listeners are replaced on every bind, and the captured text views belong to this view,
-        // which may later show a different tag.
+        updateButtons(tag, bn_connect, bn_config, bn_disconnect);
+
+        // Listeners are replaced on every bind, and the captured views belong to this view, which
+        // may later show a different tag; at click time they still show the tag on the button, and
+        // anything that must outlive the click is stored per tag as well.
         bn_connect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,9 +144,11 @@
                 Tag t = (Tag) v.getTag();
                 BT.setNeedConnect(t._mac, true);
                 // The label changes at once, before BT reports anything; the next bind shows
-                // whatever status the tag reports by then.
+                // whatever status the tag reports by then and enables the buttons to match.
+                clearNote(t);
                 tv_connection.setText("Connecting...");
                 tv_note.setText("");
+                v.setEnabled(false);
             }
         });
 
@@ -119,10 +158,20 @@
             public void onClick(View v) {
                 Tag t = (Tag) v.getTag();
 
+                // The status may have changed since the row was bound; a stale press only
+                // redraws the list so the buttons catch up.
+                if (t.getConnectStatus() != TagConnectStatus.Connected
+                        || _pendingDisconnects.contains(t._mac)) {
+                    Adapter_EddystoneTagList.this.notifyDataSetChanged();
+                    return;
+                }
+
                 // Only the MAC is handed over, and the note tells the user to press Disconnect
                 // once the LED double-flashes.
                 Activity_ConfigEddystone.getInstance().setConfigureTask(t._mac);
-                tv_note.setText("Configuring...Click Disconnect button when led double flashing.");
+                String note = "Configuring...Click Disconnect button when led double flashing.";
+                setNote(t, note);
+                tv_note.setText(note);
             }
         });
 
@@ -131,9 +180,19 @@
             public void onClick(final View v) {
                 // The tag is read at click time: by the end of the delay the row may show another.
                 final Tag t = (Tag) v.getTag();
+                // A second click while this tag's disconnect is still waiting posts nothing more.
+                if (t != null && _pendingDisconnects.contains(t._mac)) {
+                    return;
+                }
                 // The note appears at once, while the disconnect request itself is posted to the
                 // main-looper handler and runs 5000 ms later.
-                tv_note.setText("iBeacon is advertising with NEW parameters now.");
+                String note = "iBeacon is advertising with NEW parameters now.";
+                tv_note.setText(note);
+                if (t != null) {
+                    setNote(t, note);
+                    _pendingDisconnects.add(t._mac);
+                    updateButtons(t, bn_connect, bn_config, bn_disconnect);
+                }
 
                 //wait for beacon work under new settings
                 Handler_mainLooper.sharedInstance().postDelayed(new Runnable() {
@@ -141,7 +200,9 @@
                     public void run() {
                         // The null check covers a button whose tag was never set.
                         if (t != null) {
+                            _pendingDisconnects.remove(t._mac);
                             BT.setNeedConnect(t._mac, false);
+                            Adapter_EddystoneTagList.this.notifyDataSetChanged();
                         }
                     }
                 }, 5000);
